The reference-parameter helpers accept only Long, java.sql.Date, Boolean and String values. Passing an Integer or a LocalDate to setParameter throws a ClassCastException instead of storing the value. Using one of those as the sample in getParameter silently reads the parameter as text.

This makes it awkward to store a date that getParameter has just returned, since that comes back as a LocalDate. It also means an int cannot be stored without boxing it to Long first.

Integer, Short, Byte and LocalDate values should be stored and read under the same N and D types as their Long and Date counterparts. The existing behaviour should stay as it is.

Both parameter methods pick a type letter from the runtime class of the value. In setParameter the chain checks Long, then Date, then Boolean, and everything else falls into a branch that casts the value to String and uses type C. That cast fails for any other class. With an Integer, setParameter(c, "n", 7) reaches `(String) value` and throws ClassCastException. Only SQLExpressionException is caught there, so the exception escapes to the caller and nothing is stored. A java.time.LocalDate fails the same way.

getParameter has a related problem. Its conversion chain turns a Date sample into whatever getLocalDate returns, so a caller that reads a date gets a LocalDate. If that caller hands the value straight back to setParameter, it hits the ClassCastException above. The class offers no round trip for its own date output. Reading with an Integer or LocalDate sample does not throw, but the selection chain sends it to type C. For getParameter(c, "n", 0) that runs Get_Parameter_C and returns whatever getString yields, probably the text form of the number or null, rather than an Integer.

The fix is to recognise the narrower whole-number wrappers and LocalDate in both methods.

On the write side, Integer, Short and Byte are widened to Long and sent under N. The existing Long branch already puts a Long into the map, so the database sees exactly what it sees for a Long today. I write `Long.valueOf(((Number) value).longValue())` so the put call has the same argument type as the existing Long branch. That way I don't depend on how ParamMap overloads put for a primitive long. A LocalDate is turned into a java.sql.Date with Date.valueOf(LocalDate) and sent under D, again the same kind of value the Date branch already puts. No Set_Parameter_ or Get_Parameter_ statement changes, and nothing new is stored, so the stored format stays as it is.

On the read side, the sample's class also picks the output type. An Integer sample runs Get_Parameter_N and returns getLong narrowed with intValue; Short and Byte do the same with shortValue and byteValue. A LocalDate sample runs Get_Parameter_D and returns getLocalDate, exactly like a Date sample. Returning the same wrapper class as the sample keeps the rule already implied by the Boolean case: the caller passes a sample of the type it wants back and gets that type.

For the narrowed numbers I check getLong for null first. An unset parameter then returns null instead of throwing on unboxing. I don't touch the Boolean branch's `paramMap.getLong("value") == 1`, even though it has the same weakness. Its behaviour is outside this task, and the existing test expects it as it is.

The code itself says where this change wants to go. A comment in getParameter notes that its conversion chain repeats the selection chain's type tests, "so both chains have to change together". setParameter carries a third copy of the letter logic, mixed with the puts. Adding four more classes to all three copies would make drift very likely. So I move the letter choice into one private helper, parameterType, and call it from both methods. Long, Integer, Short, Byte and Boolean give N; Date and LocalDate give D; anything else, including null, gives C.

setParameter keeps a chain, because each class needs a different put. That chain no longer assigns the type; it only converts the value. getParameter's selection chain shrinks to one call. The conversion chain in getParameter still has to agree with the helper, because each type needs a different getter and result class. I rewrite its comment to say that it follows parameterType, replacing the remark about two chains.

I considered a more general approach: accept any Number, and any java.util.Date rather than only java.sql.Date. Any Number would pull in Double and BigDecimal, and those cannot be widened to Long without losing the fraction. Whether the N statements accept fractional values is a question for the PL/SQL definition, not for this class. java.util.Date would raise the question of whether the time of day is kept. LocalDate matches getLocalDate exactly, and the three small integral wrappers widen losslessly, so both sides stay honest. Other classes still end in the String cast and still throw as before. That is unchanged behaviour, not something new.

One edge case is narrowing on read. If a parameter holds 100000 and is read with a Short sample, shortValue wraps the number silently. The caller chose the sample type, and the same happens with any Java narrowing, so I accept it rather than invent a range check with its own error text.

Other behaviour should stay exactly as it is. A null value goes to parameterType, which returns C. setParameter still puts `(String) null`, and getParameter with a null sample still calls getString. A Boolean still writes 1 or 0 under N and reads back `== 1`. A Long or Date sample still takes its original branch. The existing test calls keep their results: 7L, Date.valueOf("2024-05-06"), true and "текст" go through setParameter, and getParameter is called with samples 0L, a Date, false and "". getParameter still returns the value variable at the end, and failures still go to handleException.

Comments need to change too. The file header should say that one shared rule picks the letter. The comment in setParameter listing the classes must name the new ones. The getParameter javadoc gains an Integer example and the note that a LocalDate sample behaves like a Date sample. A new import of java.time.LocalDate is needed, next to java.sql.Date.

Here is one example. Today setParameter(c, "n", 7) throws ClassCastException, and after the change it runs Set_Parameter_N with the value 7L. Today getParameter(c, "n", 0) runs Get_Parameter_C and returns a String or null, and after the change it runs Get_Parameter_N and returns Integer 7.

Here is a second. Today setParameter(c, "d", LocalDate.of(2024, 5, 6)) throws. After the change it runs Set_Parameter_D with Date.valueOf("2024-05-06"). A later getParameter(c, "d", LocalDate.of(2000, 1, 1)) then runs Get_Parameter_D and returns LocalDate.of(2024, 5, 6), where it currently runs the C statement.

A test should store through an Integer and read back with an Integer sample, asserting both the value and that the result is an Integer. It should do the same round trip with a LocalDate, and read a Long-stored parameter with a Short sample. Reading an unset parameter with an Integer sample should return null rather than throw. The existing four set and get assertions should pass unchanged.

@@ -3,13 +3,15 @@
  * runs one statement from the shared definition through the controller's executeSQLExpression, and
  * reads outputs back from the same map; parseSQL reuses parsingSQL and only turns its answer into
  * a dialog. Parameters are written and read with a type letter N, D or C, chosen from the runtime
- * class of a Java value. Failures go to the controller's handleException; the three lookups then
+ * class of a Java value by one shared rule, parameterType, so writing and reading always agree on
+ * the letter. Failures go to the controller's handleException; the three lookups then
  * return null, and SQL parsing returns the exception text.
  */
 package ru.dorrara.fxn3d;
 
 import java.net.URL;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import ru.dorrara.bicomp.util.ParamMap;
@@ -35,25 +37,27 @@
 
     public static void setParameter(AbstractBaseController fxCtrl, String code, Object value) {
         ParamMap paramMap = new ParamMap();
-        String type;
+        String type = parameterType(value);
 
         paramMap.put("code", code);
 
-        // The type comes from the runtime class: Long is N, Date is D, Boolean is stored as N with
-        // 1 for true and 0 for false, and anything else is sent as a String under C; e.g. code X
-        // with value true runs Set_Parameter_N with value 1.
+        // The type comes from the runtime class: Long, Integer, Short and Byte are N (the narrower
+        // ones widened to Long), Date and LocalDate are D (a LocalDate turned into a Date),
+        // Boolean is stored as N with 1 for true and 0 for false, and anything else is sent as a
+        // String under C; e.g. code X with value true runs Set_Parameter_N with value 1, and
+        // value 7 (an Integer) runs Set_Parameter_N with value 7L.
         if(value instanceof Long) {
             paramMap.put("value", (Long) value);
-            type = "N";
+        } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            paramMap.put("value", Long.valueOf(((Number) value).longValue()));
         } else if(value instanceof Date) {
             paramMap.put("value", (Date) value);
-            type = "D";
+        } else if(value instanceof LocalDate) {
+            paramMap.put("value", Date.valueOf((LocalDate) value));
         } else if(value instanceof Boolean) {
             paramMap.put("value", (Boolean) value ? 1 : 0);
-            type = "N";
         } else {
             paramMap.put("value", (String) value);
-            type = "C";
         }
 
         try {
@@ -66,35 +70,37 @@
     /**
      * The value argument is only a type sample: its class picks the Get_Parameter_ statement and
      * the conversion of the output, and the value itself is replaced; e.g. passing Boolean.FALSE
-     * runs Get_Parameter_N and returns true only when the stored number is 1.
+     * runs Get_Parameter_N and returns true only when the stored number is 1, and passing 0 (an
+     * Integer) runs Get_Parameter_N and returns an Integer. A LocalDate sample works like a Date
+     * one, so a date read here can be written back with setParameter as it is.
      */
     public static Object getParameter(AbstractBaseController fxCtrl, String code, Object value) {
         ParamMap paramMap = new ParamMap();
-        String type;
+        String type = parameterType(value);
 
         paramMap.put("code", code);
 
-        if(value instanceof Long) {
-            type = "N";
-        } else if(value instanceof Date) {
-            type = "D";
-        } else if(value instanceof Boolean) {
-            type = "N";
-        } else {
-            type = "C";
-        }
-
         try {
             fxCtrl.executeSQLExpression(PLSQL_DEF, "Get_Parameter_" + type, paramMap);
         } catch(SQLExpressionException ex) {
             fxCtrl.handleException(ex);
         }
 
-        // Repeats the same type tests as the selection above, so both chains have to change
-        // together; a Date sample returns what getLocalDate gives.
+        // Converts the output back to the class of the sample and has to follow parameterType;
+        // a Date or LocalDate sample returns what getLocalDate gives, and an Integer, Short or
+        // Byte sample returns the same wrapper class, or null when nothing is stored.
         if(value instanceof Long) {
             value = paramMap.getLong("value");
-        } else if(value instanceof Date) {
+        } else if(value instanceof Integer) {
+            Long number = paramMap.getLong("value");
+            value = number == null ? null : Integer.valueOf(number.intValue());
+        } else if(value instanceof Short) {
+            Long number = paramMap.getLong("value");
+            value = number == null ? null : Short.valueOf(number.shortValue());
+        } else if(value instanceof Byte) {
+            Long number = paramMap.getLong("value");
+            value = number == null ? null : Byte.valueOf(number.byteValue());
+        } else if(value instanceof Date || value instanceof LocalDate) {
             value = paramMap.getLocalDate("value");
         } else if(value instanceof Boolean) {
             value = paramMap.getLong("value") == 1;
@@ -102,6 +108,22 @@
             value = paramMap.getString("value");
         }
         return value;
+    }
+
+    /**
+     * Тип параметра по классу значения, общий для setParameter и getParameter:
+     * N - Long, Integer, Short, Byte и Boolean, D - Date и LocalDate, C - всё остальное и null.
+     * @param value - значение или образец типа
+     * @return буква типа для имени Set_Parameter_/Get_Parameter_
+     */
+    private static String parameterType(Object value) {
+        if(value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return "N";
+        } else if(value instanceof Date || value instanceof LocalDate) {
+            return "D";
+        }
+        return "C";
     }
 
     /**
